An after-sale shop request can be given a city but can never lose it again, and a follow-up cannot be combined with the request before it. Someone who asks about a city and then asks for shops nearby leaves the old city in the request unless the caller rebuilds it by hand.

Let callers remove a city, and let them work out the request that holds after a follow-up, from an instance or from JSON. A newly named city wins, nearby alone drops the earlier city, and anything else left unsaid carries over. Inputs stay untouched and the JSON format stays as it is.

The request holds two things, a required entity_type and an optional city that starts as Optional.empty(). The only way to change city from outside is setCity, which stores Optional.of(val) and returns the instance. That is a one-way door: once a city is in, no call brings the field back to empty. The field comment says that write leaves the key out for an unset city, so a caller who wants the key gone has to build a fresh object.

This matters most when a request changes over a conversation. setEntityType takes a new entity type and says nothing about the city. If a caller holds a request for Beijing and switches it to nearby, the Beijing slot stays, and write sets city on the same JSON object as the entity type. Whoever receives that object sees a nearby request that still names Beijing, which the user no longer means.

The simplest remedy is to make setEntityType drop the city whenever it gets a nearby. I don't want that. It would change what an existing setter does, and the result would depend on call order: setting the city first and nearby second would lose the city, while the reverse would keep it. A caller may also legitimately build a request with both. So setEntityType keeps its behaviour, and I only state in its comment that the city survives.

Instead I want two explicit operations. clearCity puts the field back to Optional.empty() and returns the instance in the same fluent, raw style as setCity. carryOver takes the earlier request and the follow-up and returns a third one. Making it static matches read and write, and it keeps the order of the two arguments obvious where it is called. Returning a new object matters because a dialogue handler may well want to keep the earlier turn, for instance if the follow-up turns out to be misheard.

The city rule has three steps, and their order is the substance of the change. If the follow-up names a city, that city is used. If it names none and its entity type is nearby, the result has no city. Otherwise the earlier city is carried. Checking the follow-up's city before nearby means that a follow-up saying both in one breath keeps both, because there the user really did say them together.

For the entity type, the follow-up wins when it has one and the earlier type fills in when it does not. The null check there is not defensive decoration: there is a constructor without arguments, so a caller can build a follow-up holding just a city, and that is the natural way to express "and in Shanghai". One consequence needs saying plainly. If the earlier request was nearby and such a follow-up names Shanghai, the result is nearby with Shanghai. I can't drop the type, since entity_type is marked as required, and I have no better type to put there.

Take an earlier request with some other entity type and city Beijing, followed by a nearby without a city. Today the closest a caller gets on the same object is setEntityType(new nearby()), after which getCity still holds Beijing. With carryOver the result has the nearby entity and an empty city, while the earlier request still holds Beijing. Take the same earlier request and a follow-up made with the no-argument constructor plus setCity for Shanghai: the result keeps the earlier entity type and has Shanghai as its city.

Follow-ups probably arrive as JSON more often than as ready-made objects, so readFollowUp reads the node with the existing read and hands the result to carryOver. It declares the same three checked exceptions as read and write and adds no parsing rule of its own. What IntentUtils.readEntityType does with a node that carries no entity type still has to be checked; if it throws, that exception simply passes through, exactly as it would from read. I give it a separate name instead of overloading read, because the shared helper probably finds read and write by reflection and I don't want to make that lookup ambiguous.

The generics need a little care. carryOver has its own type parameter E and accepts AfterSaleMiShop<? extends E> for both arguments, so two requests with different entity types can meet at a common supertype. Raw instances, which is what read returns, go through with an unchecked warning only, so readFollowUp can call it directly.

The result shares the Slot and entity objects with its inputs and does not copy them. Calling setCity or clearCity on the result replaces only its own field, so the inputs keep theirs. If Slot itself can be changed in place, such a change would show in both requests, which I accept. I also assume that the IntentionEntity base keeps no state of its own that would need carrying; that is worth a quick check.

Tests should pin down each branch: a new city replacing an old one, nearby alone dropping it, nearby with its own city keeping that city, and a follow-up without an entity type inheriting type and city. They should also assert that both inputs are unchanged afterwards, that write omits the city key after clearCity for a nearby request, and that setEntityType with a nearby still leaves the city in place. The field comment has to change too, since empty no longer only means that setCity was never called.

@@ -3,7 +3,8 @@
  * here, together with an optional city slot of Miai.City. read first builds the instance from
  * IntentUtils.readEntityType and then adds city when the key is present. write starts from the
  * serialized entity type and sets city on that same object, so both fields share one JSON object.
- * resolveEntityType returns the stored entity type for the IntentionEntity base.
+ * resolveEntityType returns the stored entity type for the IntentionEntity base. carryOver and
+ * readFollowUp work out the request that holds after a follow-up to an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,7 +30,8 @@
   private T entity_type;
 
   /**
-   * Empty until setCity is called, so write can leave the key out for an unset city.
+   * Empty until setCity is called and again after clearCity, so write can leave the key out for an
+   * unset city.
    */
   private Optional<Slot<Miai.City>> city = Optional.empty();
 
@@ -50,6 +52,13 @@
     return afterSaleMiShop;
   }
 
+  /**
+   * Reads the node of a follow-up and combines it with the request before it, as carryOver does.
+   */
+  public static AfterSaleMiShop readFollowUp(JsonNode val, Optional<String> lang, AfterSaleMiShop previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return carryOver(previous, read(val, lang));
+  }
+
   public static JsonNode write(AfterSaleMiShop val) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // city is added onto the object produced for entity_type, so that result must be an ObjectNode or the
     // cast throws ClassCastException.
@@ -61,6 +70,34 @@
     }
 
     return res;
+  }
+
+  /**
+   * Combines an earlier request with its follow-up into a new request and changes neither of them.
+   * The entity type comes from next, or from previous when next has none. For the city see
+   * carriedCity. The slot and entity objects are shared with the inputs, not copied.
+   */
+  public static <E extends EntityType> AfterSaleMiShop<E> carryOver(AfterSaleMiShop<? extends E> previous, AfterSaleMiShop<? extends E> next) {
+    AfterSaleMiShop<E> merged = new AfterSaleMiShop<E>();
+    if (next.entity_type != null) {
+      merged.entity_type = next.entity_type;
+    } else {
+      merged.entity_type = previous.entity_type;
+    }
+    merged.city = carriedCity(previous, next);
+    return merged;
+  }
+
+  private static Optional<Slot<Miai.City>> carriedCity(AfterSaleMiShop<?> previous, AfterSaleMiShop<?> next) {
+    // Checked before nearby, so a follow-up that names both keeps its own city.
+    if (next.city.isPresent()) {
+      return next.city;
+    }
+    // Nearby without a city moves the search to the user, so the earlier city no longer applies.
+    if (next.entity_type instanceof nearby) {
+      return Optional.empty();
+    }
+    return previous.city;
   }
 
   @Override
@@ -82,12 +119,28 @@
     return this;
   }
 
+  /**
+   * Takes the city back out, so that write leaves its key out again.
+   */
+  public AfterSaleMiShop clearCity() {
+    city = Optional.empty();
+    return this;
+  }
+
+  /**
+   * Replaces the entity type only. A city set earlier stays, also when the new type is nearby; use
+   * clearCity or carryOver to drop it.
+   */
   @Required
   public AfterSaleMiShop setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
 
+  /**
+   * Asks for shops around the user. As a follow-up without a city it drops the city of the earlier
+   * request, see carryOver.
+   */
   public static class nearby implements EntityType {
 
     public static nearby read(JsonNode val) {
